On the shop purchase screen, the handling of a failed request is written out separately for each of the four requests. Every request carries its own identical copy of the code that passes a failure or an error to the view and drops it once the view has detached. Keeping those copies alike depends on care alone, and they bury the one part that differs, the success result. Failure and error delivery should be defined once for the whole screen, with each request stating only its success handling. What the view receives must not change.

The presenter sends four requests, and each one passes an anonymous `BaseObserver` to `RequestUtils`. Each of those observers overrides three methods. Only `onHandleSuccess` says anything about the request: it calls `showShopBuyUserInfo`, `showSubmitInfo`, `showWeChat` or `showPayBack`. The other two, `onHandleFail` and `onHandleError`, are the same in every observer, down to the parameter names. They check `isViewAttached()` and then call `dataFailed(code, msg)` or `dataError(message)`.

So one rule is stated eight times: a failure goes to the shared view method if the view is still there, and is dropped if it is not. Nothing ties the copies together. Someone who changes how a failed submission is reported has to remember the pay request and the callback query as well, and a missed copy compiles without complaint. The result would be a screen that reacts to the same failure differently depending on which request hit it.

The second cost is in reading. In each request the interesting part is a single call inside `onHandleSuccess`, and it is followed by about a dozen lines that repeat what stands in the neighbouring methods. To be sure that a request has no special failure handling, I have to compare those lines by eye. I want the absence of special handling to be visible from the shape of the code.

My choice is a private abstract inner class, `ShopBuyObserver<T>`, that extends `BaseObserver<T>` and implements only the two failure methods. The four requests then create an anonymous `ShopBuyObserver` and supply `onHandleSuccess` alone. The inner class must not be static, because it needs `isViewAttached()` and `getView()` from the enclosing presenter, exactly as the anonymous observers do today.

A smaller alternative would be two private methods on the presenter, one for failures and one for errors, which every observer calls. That gathers the attachment check in one place but leaves eight overrides whose only content is a forwarding call, so a new request would still have to repeat them. Putting the behaviour in the observer's own superclass removes the overrides too, and a further request gets the shared handling by default. If one request ever does need its own reaction to a failure, it can still override the method, and that exception will then stand out.

The other direction would be to move this into `BaseObserver` itself. I don't want that. `dataFailed` and `dataError` are methods of this screen's view, and `BaseObserver` probably serves other screens whose views look different. The rule belongs to this presenter, so the class stays private to it.

I also considered pulling the attachment check for successes into the shared class, through a second hook that each request would implement in place of `onHandleSuccess`. It would save an `if` per request, but it brings in a new method name for something people already recognise, and it touches the one part of each observer that really differs. I leave the success methods as they are, check included. The shared class covers just what the four requests have in common.

The constructor needs some care. The observers currently receive `context` as an argument written in the presenter's method, where the name can only mean the presenter's field. Inside a subclass of `BaseObserver`, a bare `context` in the `super` call would refer to an inherited field if `BaseObserver` happens to have one of that name, and the compiler rejects reading such a field before the superclass constructor has run. Writing `ShopBuyPresenter.this.context` settles it: that is always the presenter's field, and the enclosing instance may be used at that point. I put a short comment there so that nobody shortens it later.

The moment at which the field is read stays the same. The observer is still built as the last argument of the request call, after the method has returned early for a null `context`. The value that reaches `BaseObserver` is therefore the one it gets today, and no observer is created where none is created now.

Type arguments stay explicit. The first two requests create a `ShopBuyObserver<ShopBuyBean>`, and the pay request and the callback query create a `ShopBuyObserver<BaseBean<WeChatBean>>`, so their success methods keep their signatures. Because each observer is still an anonymous subclass with a concrete type argument, that argument also remains on its direct generic superclass, in case `BaseObserver` looks it up by reflection. One thing has to be confirmed by compiling: I assume the type parameter of `BaseObserver` is unbounded, which is probably so given that it accepts both of these types. If it has a bound, `T` needs the same one.

Take a submission that fails with code "1001" and message "out of stock" while the screen is open. Under the present lines the observer in `getSubmitInfo` runs its own `onHandleFail`, finds the view attached and calls `dataFailed("1001", "out of stock")`. Under the new lines the same call reaches the inherited `onHandleFail`, which makes the same check and passes the same two strings. If the user has left the screen before the answer arrives, `isViewAttached()` is false and nothing is called, in both versions.

An error from the callback query behaves alike. With the message "timeout" and an attached view, `dataError("timeout")` is called once, today from the copy inside `getPayBackInfo` and afterwards from the shared class. A success in that query still ends in `showPayBack(mData)` from the request's own method. So a caller of the presenter, or a view behind it, has nothing to adapt to: the public methods keep their signatures, and the same view methods receive the same arguments.

The comment at the head of the file describes each observer as following the same pattern. That would still be roughly true of the outcome, but it would send a reader looking for failure handling in the observers, where it no longer stands. I reword it to say that the success is written in each request's observer and that `ShopBuyObserver` handles the other two results for all four requests. The remark that the code enforces no call order stays.

A test should pin down the routing for each request rather than for the shared class alone, since the point is that all four really use it. For every request, with an attached view, a failure should reach `dataFailed` with its code and message unchanged, an error should reach `dataError` with its message, and a success should reach only that request's own view method. The same three results after the view has detached should produce no call at all. Those cases describe the present behaviour too, so they can be written against today's code first and should hold unchanged afterwards.

@@ -2,10 +2,10 @@
  * Connects the shop purchase screen to the network layer: each method sends one request through
  * RequestUtils and hands the asynchronous result to the attached view. The four requests fetch the
  * buyer's shop info, submit an order, fetch parameters from the weChatPay request and query the
- * payment callback. Each observer follows the same pattern: a success goes to a view method
- * specific to that request, while `onHandleFail` results go to `dataFailed` and `onHandleError`
- * messages go to `dataError`, both shared by all four requests. The code itself enforces no call
- * order between the requests.
+ * payment callback. A success goes to a view method specific to that request, written out in the
+ * request's own observer. `onHandleFail` results go to `dataFailed` and `onHandleError` messages
+ * go to `dataError`; ShopBuyObserver does this once for all four requests. The code itself
+ * enforces no call order between the requests.
  */
 package com.fenvoza.ipmph.app.module.shop.presenter;
 
@@ -19,6 +19,34 @@
 public class ShopBuyPresenter extends BaseMVPPresenter<ShopBuyContract.IShopBuyView>
         implements ShopBuyContract.IShopBuyPresenter {
 
+    /**
+     * Observer for every request of this screen. It hands `onHandleFail` results and
+     * `onHandleError` messages to the view, so a request only adds its own `onHandleSuccess`.
+     * A failure that arrives after the view has detached is silently dropped.
+     */
+    private abstract class ShopBuyObserver<T> extends BaseObserver<T> {
+
+        ShopBuyObserver() {
+            // Qualified so that this is always the presenter's field; a field inherited from
+            // BaseObserver could not be read before its constructor has run.
+            super(ShopBuyPresenter.this.context);
+        }
+
+        @Override
+        protected void onHandleFail(String code, String msg) {
+            if (isViewAttached()) {
+                getView().dataFailed(code, msg);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            if (isViewAttached()) {
+                getView().dataError(message);
+            }
+        }
+    }
+
     @Override
     public void getShopUserInfo(String userId, String authorization, String shopId) {
         // `context` comes from BaseMVPPresenter; when it is null, no request is sent and the view
@@ -27,7 +55,7 @@
             return;
         }
 
-        RequestUtils.init(context).getShopBuyUserInfo(userId, authorization, shopId, new BaseObserver<ShopBuyBean>(context) {
+        RequestUtils.init(context).getShopBuyUserInfo(userId, authorization, shopId, new ShopBuyObserver<ShopBuyBean>() {
             @Override
             protected void onHandleSuccess(ShopBuyBean mData) {
                 // The response arrives later, possibly after the view has detached; in that case
@@ -35,20 +63,6 @@
                 // missing view.
                 if (isViewAttached()) {
                     getView().showShopBuyUserInfo(mData);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -64,27 +78,13 @@
             return;
         }
 
-        RequestUtils.init(context).getSubmitOrderData(userId, authorization, shopId, shopNum, addressId, useredDuction, invoice_type, invoice, message, payType, type, addressType, new BaseObserver<ShopBuyBean>(context) {
+        RequestUtils.init(context).getSubmitOrderData(userId, authorization, shopId, shopNum, addressId, useredDuction, invoice_type, invoice, message, payType, type, addressType, new ShopBuyObserver<ShopBuyBean>() {
             @Override
             protected void onHandleSuccess(ShopBuyBean mData) {
                 // Order submission reuses the ShopBuyBean type from the user-info request, but its
                 // result is delivered to `showSubmitInfo` instead.
                 if (isViewAttached()) {
                     getView().showSubmitInfo(mData);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -97,25 +97,11 @@
         }
         // This observer is typed on the `BaseBean<WeChatBean>` wrapper, unlike the two shop
         // requests, so the view receives the whole wrapper rather than just the inner bean.
-        RequestUtils.init(context).weChatPay(userId, authorization, orderId, priceAll, goodsName, payType,type, new BaseObserver<BaseBean<WeChatBean>>(context) {
+        RequestUtils.init(context).weChatPay(userId, authorization, orderId, priceAll, goodsName, payType,type, new ShopBuyObserver<BaseBean<WeChatBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<WeChatBean> mData) {
                 if (isViewAttached()) {
                     getView().showWeChat(mData);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -128,27 +114,13 @@
         }
         // The callback query uses the same `BaseBean<WeChatBean>` wrapper as the pay request, but
         // its result goes to `showPayBack`.
-        RequestUtils.init(context).getPayCallBack(userId, authorization, orderId, paylogId, type, new BaseObserver<BaseBean<WeChatBean>>(context) {
+        RequestUtils.init(context).getPayCallBack(userId, authorization, orderId, paylogId, type, new ShopBuyObserver<BaseBean<WeChatBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<WeChatBean> mData) {
                 if (isViewAttached()) {
                     getView().showPayBack(mData);
                 }
             }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
-                }
-            }
         });
     }
 }
